The native library tests check ink bounds, card colours and scaling almost only on single hand-picked examples. A wrong result at an edge row, an untried gray depth, or a rectangle that crops the source and also runs past it would go unnoticed. The tests should hold each of these behaviours to its rule over many inputs: marks anywhere on a bitmap, every channel value on all three card types at the depths that divide 255 evenly, and many scaled rectangles. Refusals need wider coverage too. Keep the existing hand-written examples, and have failures say which input broke.

The present tests are good illustrations but thin evidence. Each one builds one to three bitmaps, calls a native wrapper and compares the result with values written by hand. Code on the far side of JNI tends to go wrong at boundaries: the first or last row, a shift by the wrong number of bits, a block cut in half by a rectangle. One example per behaviour mostly misses those places, so I want the same assertions made across a range of inputs.

Writing more arrays by hand does not scale. A 4x3 rectangle at 84 positions is over a thousand pixels, and nobody would review them. The comments already state the rules in words, for instance level = channel / 16, shown as level * 255 / 15. I can turn those rules into two small functions in the test class and let them produce the expected pixels. The literal arrays stay, because they are what a reader checks by eye.

The risk with a computed expectation is that the rule in the test is itself wrong. So I tie each function to a hand-written example as well. The colour rule has to give 0xFF88CC00 for 0xFF80C0FF on card 1 at 4 bits, and the scaling rule has to reproduce the 3x2 result whose last column is the fill. If somebody later bends a rule to suit the library, those fixed values object.

The colour rule starts from opaque black and walks the kept channels: card 0 keeps red, card 1 adds green, card 2 adds blue. Each kept channel is shifted down to its top bits and multiplied back up. For red 0x80 at 4 bits the level is 8, and 8 * 255 / 15 is 136, which is 0x88. At 1 bit, 0x7F gives level 0 and 0x80 gives level 1, so the cut at 128 comes out of the same formula without a special case.

Today depths 4, 1 and 8 are each tried with one card, and depth 2 is not tried at all. Under the new sweep, 0x80 at 2 bits has level 2 and must show as 2 * 255 / 3, which is 170 or 0xAA. A library that treated depth 2 as depth 1 would give 0xFF there, and the present assertions would let it pass.

I limit that sweep to depths 1, 2, 4 and 8 on purpose. Their highest levels are 1, 3, 15 and 255, all of which divide 255 exactly, so the answer does not depend on whether the native code truncates or rounds. At 3 bits the step is 255 / 7 and the two choices differ. Nothing in these tests states which one is intended, and I do not want to invent a requirement.

The sweep uses a 256-pixel row so that every channel takes every value. If all three channels held the same number, a library that swapped red and blue would still pass on the full-colour card. I therefore run green backwards against red and shuffle blue with an exclusive or. Each channel still covers 0 to 255, but the three never agree in one pixel, since red and green always differ.

For the top and bottom rows, the present example has marks in rows 12 and 25 of 30, both well inside the bitmap. A single mark is the sharper case, because it must be reported as both the first and the last inked row. I try it in every row, including 0 and 29. Row 0 legitimately gives {0, 0}, the same answer as an empty bitmap, so that one row proves less than the others.

For the bounding rectangle I take a 5x4 bitmap and every pair of marks, including a mark paired with itself. Numbering the pixels row by row means the first mark is never below the second, so the rows come out already ordered and only the columns need a minimum and a maximum. Marks 4 and 15 sit at (4, 0) and (0, 3), and the expected rectangle is (0, 0, 5, 4), touching all four sides. A library that took the left side from the upper mark would fail there.

The scaling rule asks, for each pixel of the rectangle, which source pixel its position divides down to. If that lies inside the source, its colour is expected, otherwise the fill. Integer division is enough because I never use negative coordinates. What a negative rectangle should do is not settled by these tests, so I leave it out and do not guess.

The present offset example only crops, and the present fill example starts at the origin, so the two are never combined. With a 3x2 source at scale 3, a rectangle from (7, 4) to (11, 7) needs both. The source covers 9 by 6, so the first two rows should read magenta, magenta, black, black, and the third should be black throughout. The new sweep checks this against scaleRect and against scaleInto with an ARGB_4444 target, and still insists that scaleInto returns the bitmap it was given.

I keep every swept rectangle overlapping the source by at least one pixel. I also use only fully saturated colours. An ARGB_4444 target may hold four bits per channel, and 0x00 and 0xFF survive that exactly, while a value in between might not. That keeps a failure about geometry and not about storage precision. Scales stop at 3 because that is as far as the present examples establish solid blocks.

The lattice class gets its own sweep with the same rule, but only for rectangles that start at the origin and for scales 0, 1 and 2. Its present examples do the same, and I would be inferring too much if I assumed its offsets behave like those of the other class. A zero scale is expected to equal scale 1, which the rule expresses by raising 0 to 1. Widths up to 7 and heights up to 5 go from a single pixel to just past the 6x4 picture at scale 2.

Refusals widen in the same spirit. Card 3 should be refused at every depth from 1 to 8, and depths 0 and 9 on every valid card, with the pixel untouched afterwards. For RGB_565 I use a white pixel, because a library that wrongly processed it on card 0 or 1 would visibly darken it. I leave negative cards and depths alone, since no current assertion speaks about them. Almost every looped assertion on a result carries its input in the message, as a bare mismatch inside a loop would be tedious to trace.

@@ -4,7 +4,8 @@
  * the same order, so each expected array lists pixels left to right, top to bottom. The tests
  * check three things: where the ink lies, how colours are cut to a card type and a number of gray
  * bits, and how scaling turns each source pixel into a block and fills any uncovered area with a
- * given colour.
+ * given colour. Hand-written examples show each rule; loops then hold the libraries to it over many
+ * inputs, with shown() and expectedScale() working out the expected pixels.
  */
 package cn.fenvinor.cpplibs;
 
@@ -51,6 +52,32 @@
         return pixels;
     }
 
+    /**
+     * What a card shows for an opaque colour: card 0 keeps red, 1 red and green, 2 all three. Each
+     * kept channel is cut to its top bits and spread back over 0..255.
+     */
+    private static int shown(int color, int card, int bits) {
+        int shown = Color.BLACK;
+        for (int channel = 0; channel <= card; channel++) {
+            int shift = 16 - 8 * channel;
+            int level = ((color >> shift) & 0xFF) >> (8 - bits);
+            shown |= (level * 255 / ((1 << bits) - 1)) << shift;
+        }
+        return shown;
+    }
+
+    /** The pixels of rect, in scaled coordinates from 0 up: the source's blocks, then the fill. */
+    private static int[] expectedScale(Bitmap src, int scale, Rect rect, int fill) {
+        int[] expected = new int[rect.width() * rect.height()];
+        for (int i = 0; i < expected.length; i++) {
+            int x = (rect.left + i % rect.width()) / scale;
+            int y = (rect.top + i / rect.width()) / scale;
+            boolean covered = x < src.getWidth() && y < src.getHeight();
+            expected[i] = covered ? src.getPixel(x, y) : fill;
+        }
+        return expected;
+    }
+
     @Test
     public void topAndBottomAreTheFirstAndLastInkedRows() {
         Bitmap bitmap = bitmap(20, 30, Bitmap.Config.ARGB_8888);
@@ -60,6 +87,12 @@
         // with no ink at all gives {0, 0}.
         assertArrayEquals(new int[]{12, 25}, HBitmapUtils.getTopAndBottom(bitmap));
         assertArrayEquals(new int[]{0, 0}, HBitmapUtils.getTopAndBottom(bitmap(20, 30, Bitmap.Config.ARGB_8888)));
+        // A single mark is both the first and the last inked row, on the edge rows too.
+        for (int row = 0; row < 30; row++) {
+            Bitmap marked = bitmap(20, 30, Bitmap.Config.ARGB_8888);
+            marked.setPixel(row % 20, row, Color.RED);
+            assertArrayEquals("row " + row, new int[]{row, row}, HBitmapUtils.getTopAndBottom(marked));
+        }
     }
 
     @Test
@@ -75,11 +108,28 @@
     }
 
     @Test
+    public void realRectBoundsEveryPairOfMarks() {
+        // Marks are numbered row by row on a 5x4 bitmap, so the first is never below the second.
+        for (int first = 0; first < 20; first++) {
+            for (int second = first; second < 20; second++) {
+                Bitmap bitmap = bitmap(5, 4, Bitmap.Config.ARGB_8888);
+                bitmap.setPixel(first % 5, first / 5, Color.RED);
+                bitmap.setPixel(second % 5, second / 5, Color.BLUE);
+                int left = Math.min(first % 5, second % 5);
+                int right = Math.max(first % 5, second % 5) + 1;
+                assertEquals("marks " + first + " and " + second,
+                        new Rect(left, first / 5, right, second / 5 + 1), HBitmapUtils.getRealRect(bitmap));
+            }
+        }
+    }
+
+    @Test
     public void colorAndGrayLevelKeepWhatTheCardShows() {
         Bitmap bitmap = bitmap(2, 1, Bitmap.Config.ARGB_8888, 0xFF80C0FF, 0xFF1F2F3F);
         // red-green card, 4 bits: level = channel / 16, shown as level * 255 / 15
         assertTrue(HBitmapUtils.applyColorAndGrayLevel(bitmap, 1, 4));
         assertArrayEquals(new int[]{0xFF88CC00, 0xFF112200}, pixels(bitmap));
+        assertEquals(0xFF88CC00, shown(0xFF80C0FF, 1, 4));
 
         // RGB card, 1 bit: each channel is off below 128, full from 128
         bitmap = bitmap(2, 1, Bitmap.Config.ARGB_8888, 0xFF7F80FF, 0xFFFF0000);
@@ -92,6 +142,25 @@
         bitmap = bitmap(1, 1, Bitmap.Config.ARGB_8888, 0xFF7F80FF);
         assertTrue(HBitmapUtils.applyColorAndGrayLevel(bitmap, 0, 8));
         assertArrayEquals(new int[]{0xFF7F0000}, pixels(bitmap));
+    }
+
+    @Test
+    public void colorAndGrayLevelHoldForEveryChannelValue() {
+        int[] expected = new int[256];
+        for (int card = 0; card <= 2; card++) {
+            // The top levels 1, 3, 15 and 255 divide 255, so rounding plays no part.
+            for (int bits : new int[]{1, 2, 4, 8}) {
+                Bitmap bitmap = bitmap(256, 1, Bitmap.Config.ARGB_8888);
+                for (int i = 0; i < 256; i++) {
+                    // Each channel takes every value, in an order of its own.
+                    int color = Color.rgb(i, 255 - i, i ^ 0x55);
+                    bitmap.setPixel(i, 0, color);
+                    expected[i] = shown(color, card, bits);
+                }
+                assertTrue(HBitmapUtils.applyColorAndGrayLevel(bitmap, card, bits));
+                assertArrayEquals("card " + card + ", bits " + bits, expected, pixels(bitmap));
+            }
+        }
     }
 
     @Test
@@ -105,6 +174,17 @@
         assertArrayEquals(new int[]{0xFF7F80FF}, pixels(bitmap));
         // An RGB_565 bitmap is refused even with a valid card type and a valid level.
         assertFalse(HBitmapUtils.applyColorAndGrayLevel(bitmap(1, 1, Bitmap.Config.RGB_565), 1, 4));
+        Bitmap rgb565 = bitmap(1, 1, Bitmap.Config.RGB_565, Color.WHITE);
+        for (int bits = 1; bits <= 8; bits++) {
+            assertFalse("bits " + bits, HBitmapUtils.applyColorAndGrayLevel(bitmap, 3, bits));
+        }
+        for (int card = 0; card <= 2; card++) {
+            assertFalse("card " + card, HBitmapUtils.applyColorAndGrayLevel(bitmap, card, 0));
+            assertFalse("card " + card, HBitmapUtils.applyColorAndGrayLevel(bitmap, card, 9));
+            assertFalse("card " + card, HBitmapUtils.applyColorAndGrayLevel(rgb565, card, 4));
+        }
+        assertArrayEquals(new int[]{0xFF7F80FF}, pixels(bitmap));
+        assertArrayEquals(new int[]{Color.WHITE}, pixels(rgb565));
     }
 
     @Test
@@ -119,12 +199,18 @@
                 r, r, g, g,
                 b, b, w, w,
                 b, b, w, w}, pixels(scaled));
+        for (int scale = 1; scale <= 3; scale++) {
+            Rect whole = new Rect(0, 0, 2 * scale, 2 * scale);
+            assertArrayEquals("scale " + scale,
+                    expectedScale(src, scale, whole, k), pixels(HScale.scale(src, scale, k)));
+        }
 
         // a rect wider than the source: the uncovered area takes the given colour
         scaled = HScale.scaleRect(src, 1, new Rect(0, 0, 3, 2), k);
         // At scale 1 the source covers columns 0 and 1 of the 3x2 rect, so column 2 of each row
         // takes k.
         assertArrayEquals(new int[]{r, g, k, b, w, k}, pixels(scaled));
+        assertArrayEquals(new int[]{r, g, k, b, w, k}, expectedScale(src, 1, new Rect(0, 0, 3, 2), k));
 
         // an offset rect crops, and an ARGB_4444 target is filled in its own format
         Bitmap dst = bitmap(2, 2, Bitmap.Config.ARGB_4444);
@@ -133,6 +219,25 @@
         // into the given dst and returns that same object.
         assertSame(dst, HScale.scaleInto(src, 3, new Rect(2, 2, 4, 4), 0, dst));
         assertArrayEquals(new int[]{r, g, b, w}, pixels(dst));
+    }
+
+    @Test
+    public void scaledRectsCropAndFillAtEveryOffset() {
+        Bitmap src = bitmap(3, 2, Bitmap.Config.ARGB_8888,
+                Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.CYAN, Color.MAGENTA);
+        for (int scale = 1; scale <= 3; scale++) {
+            // Every top-left corner that still lies on the scaled source.
+            for (int i = 0; i < 6 * scale * scale; i++) {
+                int left = i % (3 * scale), top = i / (3 * scale);
+                Rect rect = new Rect(left, top, left + 4, top + 3);
+                String where = "scale " + scale + ", " + rect;
+                int[] expected = expectedScale(src, scale, rect, Color.BLACK);
+                assertArrayEquals(where, expected, pixels(HScale.scaleRect(src, scale, rect, Color.BLACK)));
+                Bitmap dst = bitmap(4, 3, Bitmap.Config.ARGB_4444);
+                assertSame(where, dst, HScale.scaleInto(src, scale, rect, Color.BLACK, dst));
+                assertArrayEquals(where, expected, pixels(dst));
+            }
+        }
     }
 
     @Test
@@ -149,4 +254,19 @@
         scaled = cn.fenvinor.imagelattice.HScale.ScalePicture(src, 2, new Rect(0, 0, 4, 2), k);
         assertArrayEquals(new int[]{r, r, g, g, r, r, g, g}, pixels(scaled));
     }
+
+    @Test
+    public void latticeScaleCropsAndFillsEverySize() throws Exception {
+        Bitmap src = bitmap(3, 2, Bitmap.Config.ARGB_8888,
+                Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.CYAN, Color.MAGENTA);
+        for (int scale = 0; scale <= 2; scale++) {
+            // From a single pixel to one past the 6x4 picture at scale 2; scale 0 counts as 1.
+            for (int i = 0; i < 35; i++) {
+                Rect rect = new Rect(0, 0, i % 7 + 1, i / 7 + 1);
+                assertArrayEquals("scale " + scale + ", " + rect,
+                        expectedScale(src, Math.max(scale, 1), rect, Color.BLACK),
+                        pixels(cn.fenvinor.imagelattice.HScale.ScalePicture(src, scale, rect, Color.BLACK)));
+            }
+        }
+    }
 }
